On the employee picker, choosing a department and typing a search undo each other. Tapping a department ignores the text still in the box, and typing searches every department again, so finding one person in a large department is awkward.

Both should narrow the list together, also when set before the employees arrive. The title should name the chosen department. Tapping that department again should lift only that restriction, and the cancel-filter button should show everyone and empty the search box. Ticks must survive all of this, and the result handed to the caller stays unchanged.

The screen has two ways to narrow the employee list, and each behaves as though the other did not exist. chooseDept clears empList and copies in the rows of empInitList whose deptId equals the tapped one. filter clears empList and copies in the rows whose id or name contains the typed text. Both start from the full set and test one condition only, so whichever ran last wins.

The cause is that nothing remembers the department. In chooseDept the id is a local variable, gone as soon as the method returns, so filter has nothing to consult when the next character is typed. The text is different: it stays in inputTxt, but chooseDept never reads it. The box can therefore show a search that the list below it does not obey.

Take three employees: 101 and 205 in department 3, and 110 in department 7. Today I tap department 3 and get 101 and 205. Then I type 10 and get 101 and 110, because the search goes back to everyone and 110 contains 10. With both conditions in force the same steps give 101 alone, which is what someone searching inside a department expects.

The reverse order is wrong in its own way. Typing 10 first gives 101 and 110, and tapping department 3 then gives 101 and 205 while the box still reads 10. Employee 205 plainly does not match that text. With the new behaviour the tap leaves only 101, so the order of the two actions stops mattering.

I keep the chosen department in a field, with null meaning no restriction, and let a single method rebuild the shown rows from the field and the box together. The text needs no second copy, since the widget already holds it and a duplicate could drift out of step. chooseDept and cancelFilter then only change the state and call filter, which stays public under its present name.

One alternative is to have each filter narrow the current empList instead of starting from empInitList. That looks cheaper, but it only works while the list shrinks. Deleting a character has to bring rows back, and switching from department 3 to department 7 would intersect two disjoint groups and show nothing. Rebuilding from the full set each time avoids both problems and keeps the original order.

A department that persists needs to be visible, otherwise a search with few hits looks like missing data. The title bar is the natural place, because the screen already sets its text in code and no layout has to change. With no department chosen it reads 选择员工 exactly as it does now. With one chosen, the name follows after a dash. I fall back to the id if a department row has no name, so the title never shows the word null.

Persistence also removes something users can do today: typing after a department tap currently widens the search to everyone. There has to be a way to drop the department and keep the text, so a second tap on the chosen department does that. In the example, with 10 typed and department 3 chosen, the second tap brings back 101 and 110. Today a repeated tap merely rebuilds the same rows, so nothing useful is lost.

cancelFilter needs care. At present it restores every row but leaves the text in the box, which is already misleading. Once both conditions are combined it would be worse, because the leftover 10 would apply again at the next rebuild. So cancelling clears the department and empties the box. Emptying the box fires the text watcher, which calls filter, so I call filter directly only when the box is already empty. That way the list is rebuilt once in either case.

The moment when the employees arrive matters too. The loading loop puts every row into empList as well as empInitList, so text typed before the response is ignored until the next keystroke. A department tapped that early is lost altogether, because chooseDept returns while empInitList is empty. The wait dialog probably makes this rare, but honouring it costs little: the loop fills only the full set, and the shared rebuild fills empList just before the adapter is created.

If a tap or a keystroke comes before the adapter exists, filter hands a null adapter to the ListView. That is what filter does today in the same situation, and ListView accepts it as having no rows. The early return in chooseDept can therefore go, and the choice is remembered instead of dropped.

Ticks depend on empList and empInitList holding the same map objects. The rebuild adds the very maps it reads from empInitList and never copies them, so a tick made in a narrowed view is still set on the row in the full set. The adapter also keeps its reference to empList, because the rebuild clears and refills that list in place. DomainTeamDuoRenProActivity opens this screen by class, and neither the way it is started nor the result it gets back needs to change.

The matching rules themselves stay put. Department ids are still compared as strings, and the text test is still a case-sensitive substring test on the id or the name, with an empty box matching every row. A combination can legitimately match nobody, for example department 7 with 20 typed, and then the list is empty. I add no message for that, since the title and the box together already explain it.

Tests should pin down both orders of the example and expect 101 alone each time. They should also check that a second tap on department 3 leaves 101 and 110, and that cancelling gives all three rows, an empty box and the plain title. One more case should tick 101 in the narrowed view, cancel the filter, and find it still ticked. A last one should put text in the box before the employees are delivered and expect the first list to obey it.

@@ -4,8 +4,8 @@
  * department list and search box, then fetches departments; the employee request starts only after
  * they arrive. The full employee set lives in empInitList and the shown subset in empList, and
  * both hold the same row maps, so a tick made in a filtered view is still seen when next() scans
- * the full set. Each filter rebuilds empList in place and reattaches the single MyAdapter that
- * wraps it.
+ * the full set. The chosen department and the typed text apply together: a change to either
+ * rebuilds empList in place from both and reattaches the single MyAdapter that wraps it.
  */
 package com.obvebex.baisunticketapp.common;
 
@@ -83,6 +83,16 @@
 	 */
 	private MyAdapter myAdapter;
 	
+	/**
+	 * Id of the department the shown list is narrowed to; null while every department is shown.
+	 * The typed text needs no field of its own, since inputTxt already holds it.
+	 */
+	private String currDeptId;
+	/**
+	 * Name of that department for the title bar; null together with currDeptId.
+	 */
+	private String currDeptName;
+	
 	
 	
 	
@@ -94,7 +104,7 @@
 		initViews();		
 		
 		//init views
-		titleNameTxt.setText("选择员工");
+		showTitle();
 			
 		
 		//confirm
@@ -119,8 +129,8 @@
 		//inputTxt
 		inputTxt.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			// Filters on every edit, deletions included, so clearing the box restores the full
-			// list.
+			// Filters on every edit, deletions included, so clearing the box restores every row
+			// of the chosen department, or the full list when none is chosen.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {filter();}
 			public void afterTextChanged(Editable s) {}
 		});
@@ -224,11 +234,13 @@
     		// Every employee starts unticked; the flag is stored as a Boolean that getView and
     		// next() unbox.
     		valueMap.put("chooseFlag", false);   		
-    		empList.add(valueMap);
-    		// The same map goes into both lists, so a later change to chooseFlag through one list
-    		// shows in the other.
+    		// Only the full set is filled here; fillEmpList puts the same map objects into empList,
+    		// so a later change to chooseFlag through one list shows in the other.
     		empInitList.add(valueMap);
     	}
+    	
+    	// Honours a department or text that was already set while the employees were loading.
+    	fillEmpList();
     	
     	// The adapter gets empList itself, not a copy, which is why the filters mutate empList and
     	// then reattach this adapter.
@@ -289,55 +301,90 @@
 	
 	/** choose deptId **/
 	public void chooseDept(int position){
-		// Reads the tapped department's id from deptList, which is bound whenever its rows are on
+		// Reads the tapped department from deptList, which is bound whenever its rows are on
 		// screen.
-		String deptId = deptList.get(position).get("deptId").toString();	
-		if(empInitList.size()<1) return;
-		// Rebuilds the shown list from the full set, so picking a department drops any earlier
-		// text filter; ids are compared as strings.
-		empList.clear();
-		for (int n=0;n<empInitList.size();n++){
-			String rowDeptId = empInitList.get(n).get("deptId").toString();
-			if(rowDeptId.equals(deptId)){
-				empList.add(empInitList.get(n));
-			}
-		}
-		// Reattaching the adapter makes the ListView redraw from the changed empList.
-		empListView.setAdapter(myAdapter);		
+		Map<String,Object> dept = deptList.get(position);
+		String deptId = dept.get("deptId").toString();
+		if(deptId.equals(currDeptId)){
+			// A second tap on the chosen department lifts that restriction alone; the typed text
+			// stays in force.
+			currDeptId = null;
+			currDeptName = null;
+		}else{
+			currDeptId = deptId;
+			// The name is only for the title, so a department without one is shown by its id.
+			Object deptName = dept.get("deptName");
+			currDeptName = deptName==null ? deptId : deptName.toString();
+		}
+		filter();
 	}
 	
 	
 	/** cancel deptId **/
 	public void cancelFilter(){
-		// Restores every employee in original order, undoing a department or text filter but
-		// keeping the ticks.
+		// Restores every employee in original order, undoing both the department and the text
+		// filter but keeping the ticks.
+		currDeptId = null;
+		currDeptName = null;
+		if(inputTxt.getText().length() > 0){
+			// Emptying the box fires the text watcher, which calls filter(), so the list is
+			// rebuilt only once.
+			inputTxt.setText("");
+		}else{
+			filter();
+		}
+	}
+	
+	
+	/** show title, with the chosen department if there is one **/
+	private void showTitle(){
+		String title = "选择员工";
+		if(currDeptId != null){
+			title = title + " - " + currDeptName;
+		}
+		titleNameTxt.setText(title);
+	}
+	
+	
+	/** whether a row belongs to the chosen department **/
+	private boolean matchDept(Map<String,Object> row){
+		// Without a chosen department every row matches; ids are compared as strings.
+		if(currDeptId == null) return true;
+		return row.get("deptId").toString().equals(currDeptId);
+	}
+	
+	
+	/** whether a row matches the typed text **/
+	private boolean matchText(Map<String,Object> row,String findStr){
+		if(findStr.length() < 1) return true;
+		String empName = row.get("empName").toString();
+		String empId = row.get("empId").toString();
+		// Case-sensitive substring test on either id or name: typing 10 keeps an employee with
+		// id 1023.
+		return empId.indexOf(findStr)>=0 || empName.indexOf(findStr)>=0;
+	}
+	
+	
+	/** rebuild the shown rows from the full set **/
+	private void fillEmpList(){
+		String findStr = inputTxt.getText().toString();
 		empList.clear();
 		for(int i=0;i<empInitList.size();i++){
-			empList.add(empInitList.get(i));
-		}
-		empListView.setAdapter(myAdapter);		
-	}
-	
-	
-	/** filter list **/
+			Map<String,Object> row = empInitList.get(i);
+			// A row is shown only if it passes both filters; the map itself is added, not a copy,
+			// so its tick is shared with the full set.
+			if(matchDept(row) && matchText(row,findStr)){
+				empList.add(row);
+			}
+		}
+	}
+	
+	
+	/** filter list by department and text together **/
 	public void filter(){
-		String findStr = inputTxt.getText().toString();	
-		empList.clear();
-		if(findStr.length() > 0){
-			for(int i=0;i<empInitList.size();i++){
-				String empName = empInitList.get(i).get("empName").toString();
-				String empId = empInitList.get(i).get("empId").toString();
-				// Case-sensitive substring test on either id or name: typing 10 keeps an employee
-				// with id 1023. An empty box restores the full list.
-				if(empId.indexOf(findStr)>=0 || empName.indexOf(findStr)>=0){
-				   empList.add(empInitList.get(i));
-				}
-			}
-		}else{
-			for(int i=0;i<empInitList.size();i++){
-				empList.add(empInitList.get(i));
-			}
-		}
+		fillEmpList();
+		showTitle();
+		// Reattaching the adapter makes the ListView redraw from the changed empList.
 		empListView.setAdapter(myAdapter);
 	}
 
